The splash only ends when the WebView reports a finished load. If the page hangs, because the network is slow or the URL never answers, the splash stays up forever and the book never opens. If the page fails, the WebView's own error page is shown as the splash. If the load reports finishing more than once, for example through a redirect, the listener is told the splash finished more than once. The splash should end exactly once per start, whether the page loads, fails or hangs, and how long to wait for a hanging page should be configurable.

Today the only path to splashViewDidFinish runs through the WebViewClient. onPageFinished checks splashBegun and, if it is set, posts finishAdpt on Util.mHandler with a delay of Setting.SPLASH.TIME. finishAdpt calls the listener and clears splashBegun. Nothing else posts finishAdpt, and start() only sets the flag, loads the URL and reports splashViewDidStart. The view relies entirely on the WebView eventually calling onPageFinished.

That reliance has three weak points. The first is a page that never finishes. If the request stalls, onPageFinished never arrives, finishAdpt is never posted, and the owner waits on a splash that never ends. The controller creates the splash, registers itself as the listener and starts it, so it most likely keeps the book hidden until splashViewDidFinish arrives. One hanging request therefore blocks the whole reader.

The second is the number of calls. onPageFinished is not guaranteed to arrive once per loadUrl. A redirect from A to B commonly reports A and then B. Every call made while splashBegun is true posts finishAdpt again, and the handler happily queues the same Runnable twice. Say the first report comes at 300 ms and the second at 500 ms with a SPLASH.TIME of 2000. The listener then gets splashViewDidFinish at 2300 ms and again at 2500 ms. The second call lands on a listener that has probably already torn the splash down. If it did call destroy(), the removeCallbacks there saves it. If it did not, it handles the finish twice.

The third is errors. A failing main-frame load shows the WebView's built-in error page inside the scaled box, on top of the splash background. The splash then sits there for SPLASH.TIME showing that page to the reader.

I want one rule: each start() produces exactly one finish. It happens SPLASH.TIME after the first finished or failed load, or right away once a load timeout has passed with no load at all. Being torn down with destroy() remains the one way a started splash ends without calling the listener.

To make finishing happen once, I add a finishScheduled flag next to splashBegun. I move the posting of finishAdpt into a private scheduleFinish(). It returns early unless the splash is begun and no finish is scheduled yet. Otherwise it sets the flag, cancels the load timeout and posts finishAdpt with SPLASH.TIME as before. onPageFinished now just calls scheduleFinish(), so a page that loads before start() still schedules nothing, as the existing comment says. finishAdpt clears finishScheduled together with splashBegun, so a later start() can run the splash again. That keeps the promise of the comment in start(). I considered calling removeCallbacks(finishAdpt) before each postDelayed instead of adding a flag. That would move the finish to the last report rather than keep the first, and it would not help the timeout path, which also needs to know whether a finish is already on its way. The flag answers that question for both paths.

For the hanging page I add a second Runnable, loadTimeoutAdpt. start() posts it before loadUrl with a delay of loadTimeout, which defaults to DEFAULT_LOAD_TIMEOUT, ten seconds. When it fires it does nothing if the splash is no longer begun or a finish is already scheduled. Otherwise it sets finishScheduled, stops the WebView loading and runs finishAdpt directly instead of waiting another SPLASH.TIME. By then the reader has already looked at the splash for longer than a normal load plus the display time would have taken. Setting finishScheduled before stopLoading matters because stopping may itself produce an onPageFinished. With the flag already set, or splashBegun already cleared by the time the report arrives, scheduleFinish ignores it.

The timeout has to be configurable. A splash on local assets never needs ten seconds, and an app that streams its splash may want more. Setting.SPLASH is where such values usually live, but it belongs to another part of the program, and I do not want this feature to depend on a new field there. So the default is a public constant on the view, and a setLoadTimeout(long) setter changes it per instance. The setter takes effect at the next start(). A value of zero or less turns the timeout off, which gives back today's wait-forever behaviour for anyone who really wants it. That lets start() simply skip the postDelayed when loadTimeout is not positive.

For errors I override onReceivedError in its four-argument form. That form reports failures of the main document, which is the case that produces the error page. It hides the WebView, so the background colour from Setting.SPLASH.BG_COLOR stands in for the splash, and calls scheduleFinish(), so the splash ends after the usual SPLASH.TIME instead of waiting for the timeout. The onPageFinished that usually follows an error then finds finishScheduled set and does nothing. start() makes the WebView visible again, so a second run after a failure shows its page normally.

Cleanup has to cover the new Runnable. destroy() already removes finishAdpt from the handler, and it now removes loadTimeoutAdpt as well. Otherwise a splash destroyed while still loading would have its timeout fire later and then call finishAdpt. Every path that ends a run therefore leaves nothing pending behind it, whether the run ends by load, error or timeout. I reword the comment in destroy() and the class documentation so they describe the new ways a run can end.

Some cases need care. A load that finishes just before the timeout fires calls scheduleFinish, which cancels the timeout, so only the normal finish runs. A timeout that fires first sets finishScheduled, and a load finishing afterwards finds splashBegun cleared by finishAdpt. If the listener destroys the splash inside splashViewDidFinish, finishAdpt still writes two boolean fields afterwards. That is harmless, and the timeout was removed before the call. Calling start() twice in a row is still ignored the second time, so it cannot post a second timeout.

With the example of a page that reports finished at 300 ms and again at 500 ms, SPLASH.TIME of 2000 and the default timeout, the present code calls splashViewDidFinish at 2300 ms and 2500 ms. The new code calls it once at 2300 ms. The timeout posted for 10000 ms is cancelled at 300 ms. For a page that never answers, the present code never calls the listener. The new code stops the load and calls splashViewDidFinish at 10000 ms.

A test should drive the WebViewClient callbacks and the handler clock. After start(), two onPageFinished calls must yield one splashViewDidFinish. With no load at all, the listener must be called once the timeout passes. After onReceivedError the WebView must be invisible, the finish must come SPLASH.TIME later, and a later start() must make the WebView visible again. destroy() before the timeout must leave the listener uncalled. The existing check that a finished splash is gone from the container should keep passing as it is.

@@ -14,11 +14,20 @@
 
 /**
  * Full-screen splash that shows a fixed-size page scaled to fit the window. After start(), it
- * calls the listener once the page has loaded and Setting.SPLASH.TIME has passed.
+ * calls the listener once the page has loaded and Setting.SPLASH.TIME has passed. A page that
+ * fails to load is hidden and ends the same way, and a page that is still loading when the load
+ * timeout passes ends the splash at once. Unless the view is destroyed first, the listener hears
+ * of the finish exactly once per start().
  */
 public class SplashView extends LinearLayout {
+	/** Default time in milliseconds that start() waits for the page before giving up on it. */
+	public static final long DEFAULT_LOAD_TIMEOUT = 10000;
+	
 	private Listener splashListener;
 	private boolean splashBegun;
+	// True once the finish of the current run is on its way, so that it is reached only once.
+	private boolean finishScheduled;
+	private long loadTimeout;
 	private WebView webView;
 	private String url;
 	
@@ -30,6 +39,8 @@
 		
 		splashListener = null;
 		splashBegun = false;
+		finishScheduled = false;
+		loadTimeout = DEFAULT_LOAD_TIMEOUT;
 		url = null;
 		
 		// Reporting a zero scroll range keeps the page from scrolling inside the splash.
@@ -71,10 +82,16 @@
 			}			
 			public final void onPageFinished (WebView view, String url){
 				// A page that loads before start() schedules no finish. Only a started splash
-				// times out.
-				if( splashBegun ){
-					Util.mHandler.postDelayed(finishAdpt, Setting.SPLASH.TIME);
-				}
+				// times out, and only the first finished load of a run schedules it.
+				scheduleFinish();
+			}
+			
+			@Override
+			public void onReceivedError (WebView view, int errorCode, String description, String failingUrl){
+				// Hides the WebView error page so the background color stands in for the splash,
+				// then ends the run after the usual time instead of waiting for the load timeout.
+				view.setVisibility(View.INVISIBLE);
+				scheduleFinish();
 			}
 						
 		});
@@ -96,8 +113,9 @@
 		Util.destroyViewGroup(this);
 		
 		splashListener = null;
-		// Stops a pending finish from reaching the listener after teardown.
+		// Stops a pending finish or load timeout from reaching the listener after teardown.
 		Util.mHandler.removeCallbacks(finishAdpt);
+		Util.mHandler.removeCallbacks(loadTimeoutAdpt);
 		
 		Util.destroyWebView(webView);
 		webView = null;
@@ -123,20 +141,58 @@
 		this.url = url;
 	}
 	
+	/**
+	 * Sets how long start() waits, in milliseconds, for the page to finish loading. If it is
+	 * still loading then, the splash finishes at once. Zero or less waits without limit.
+	 * Takes effect at the next start().
+	 */
+	public void setLoadTimeout(long millis){
+		loadTimeout = millis;
+	}
+	
 	public void start(){
 		// Repeated calls are ignored until finishAdpt clears splashBegun, so the splash can then
 		// run again.
 		if( !splashBegun ){
 			splashBegun = true;
+			finishScheduled = false;
+			// A previous run may have hidden the WebView after a load error.
+			webView.setVisibility(View.VISIBLE);
+			if( loadTimeout > 0 ) Util.mHandler.postDelayed(loadTimeoutAdpt, loadTimeout);
 			webView.loadUrl(url);
 			if( splashListener != null  ) splashListener.splashViewDidStart(this);
 		}
 	}
 	
+	/**
+	 * Schedules the finish of the current run SPLASH.TIME from now, once per run. Does nothing
+	 * before start() or when a finish is already on its way.
+	 */
+	private void scheduleFinish(){
+		if( !splashBegun || finishScheduled ) return;
+		finishScheduled = true;
+		Util.mHandler.removeCallbacks(loadTimeoutAdpt);
+		Util.mHandler.postDelayed(finishAdpt, Setting.SPLASH.TIME);
+	}
+	
 	private final Runnable finishAdpt = new Runnable() {
 		public void run() {
+			Util.mHandler.removeCallbacks(SplashView.this.loadTimeoutAdpt);
 			if( SplashView.this.splashListener != null ) SplashView.this.splashListener.splashViewDidFinish(SplashView.this);
 			SplashView.this.splashBegun = false;
+			SplashView.this.finishScheduled = false;
+		}
+	};
+	
+	// Ends a run whose page is still loading after loadTimeout. The finish runs at once, since the
+	// splash has already been on screen longer than a load plus SPLASH.TIME should take.
+	private final Runnable loadTimeoutAdpt = new Runnable() {
+		public void run() {
+			if( !SplashView.this.splashBegun || SplashView.this.finishScheduled ) return;
+			// Set before stopLoading, so a finished load reported by stopping schedules nothing.
+			SplashView.this.finishScheduled = true;
+			if( SplashView.this.webView != null ) SplashView.this.webView.stopLoading();
+			SplashView.this.finishAdpt.run();
 		}
 	};
 
